The dashboard's vehicle request is only tested with the fleet preference switched on, and even there the test stops at the dialog tag: it never checks that the truck saved to answer the request is the one stored for the session, or that the later main screen still shows it, although a comment says the chosen vehicle stands. Nothing covers a fleet that has the preference switched off, where the dashboard should not ask at all. The tests should cover the preference both ways and confirm that the answered request leaves the chosen truck stored and shown.

The second test starts the app through LoggedInDriver.startsTheApp with a callback that makes the user a driver of the fleet and sets preference_autoload_tracking_on_key to "true". It then finds the fragment tagged "selectVehicleTag", asserts that it is present and not cancelable, picks Truck 1 in the switch-equipment dialog, saves, waits for the truck label, waits for the syncs, and opens MainActivityDrawer again to assert that the tag is gone. That covers one value of the preference and one outcome of the request.

Two gaps follow from those lines. The comment "back on the main screen later, the vehicle chosen stands" promises more than the assertion under it checks. A null tag on the later screen only shows that the request was not raised again. It does not show that Truck 1 is still the vehicle. Also, the save in this test is never tied to the stored preference, while the first test does exactly that with getVehicleAssetId compared against the asset's getCreatedMillis. If answering the request updated the label but stored nothing, or stored another asset, this test would pass. The second gap is the other value: nothing asserts that a fleet with the preference at "false" gets no request. A dashboard that raised the request whatever the preference would still pass every test here.

I want to close both gaps with added checks and one new case. I don't want to loosen any existing check. In the second test, right after the truck label reads Truck 1, I fetch the foreground session and the asset repository the same way the first test does. Then I assert that the stored vehicle asset id equals Truck 1's created-millis value. On the later screen I keep the null-tag assertion and add a waitForText on that screen's truck label for "Truck 1". Its result goes through assertEquals, the same pattern the first test uses, so the expected value is named in the assertion.

The new case needs the same backend setup with "false" in place of "true". I could copy the callback a second time. It is cleaner to move the start into a small private helper that takes the preference value and returns the LoggedInDriver, and have both tests call it with their value. The explanatory comment about the callback configuring the backend before the app starts moves with the lambda into the helper, where it stays true. I declare the helper with throws Exception, like the tests, so it does not depend on whether startsTheApp throws a checked exception. The lambda captures the value parameter, which is effectively final, so it compiles.

The new test is whereTheFleetDoesNotAskForAVehicleTheDashboardDoesNotWait. A missing fragment is only meaningful if the dashboard has had its chance to raise it. The request probably depends on the preference arriving with sign-in or the start's syncs, so the test first calls driver.awaitSyncsDone() and idles the main looper, and only then asserts that findFragmentByTag("selectVehicleTag") returns null. Checking that immediately after start could pass just because the request had not been raised yet. Waiting first makes the null a real answer.

A null tag alone would also pass if the dashboard were broken in some other way. So the new test also opens the switch-equipment dialog by hand, picks Truck 2, saves, and waits for the truck label to read Truck 2. That shows the same flow still works when nothing forces it. I pick Truck 2 rather than Truck 1 so the expected label differs from the second test's. The try/finally with driver.stop() mirrors the second test, so a failed assertion does not leave the driver running.

Here is one example. With preference "true", the second test today ends after the later screen's tag is null, whatever the stored vehicle is. After the change it also requires getVehicleAssetId to equal getAssetByNameAndType("Truck 1", AssetType.Vehicle).getCreatedMillis(), and the later screen's truckIdTV to read "Truck 1" within waitFor's 30000 ms. With preference "false", there is no test today. After the change, the tag must be null once the syncs are done, and after picking Truck 2 and saving, truckIdTV must read "Truck 2".

I leave waitFor, waitForText and next alone, since their polling already serves the new checks. One edge case is that the label on the later screen may fill in after a looper pass rather than in onCreate. Using waitForText instead of reading the text once handles that, because it polls while idling the looper. The stored-id check runs after waitForText on the first dashboard, which is the same order the first test uses for its equivalent assertion.

The file's header comment describes each test in turn, so it has to change. It now says the second test checks only the request and its absence later. It should also mention the stored and shown truck, and it should describe the third test, which sets the same preference to false and expects no request. The class Javadoc ends with the dashboard asking for a vehicle where the fleet requires one. I add a sentence saying that where the fleet does not, the dashboard does not ask.

Nothing outside this test class changes. The helper is private, the test names are new or unchanged, and every call the added lines make is one the file already makes in the same form.

@@ -4,9 +4,11 @@
  * for the fleet's three assets to arrive by sync, then picks Truck 1 with Trailer 1 in the
  * switch-equipment dialog and saves. It checks the dashboard labels and the stored vehicle asset
  * id, then switches to Truck 2. The second test sets a fleet preference to true and checks that
- * the dashboard keeps a non-cancelable vehicle request open until a truck is saved. That request
- * must not come back on a later main screen. The waits poll a condition while idling the main
- * looper.
+ * the dashboard keeps a non-cancelable vehicle request open until a truck is saved, that the saved
+ * truck is stored and still shown on a later main screen, and that the request does not come back
+ * there. The third test sets the same preference to false and checks that no request is raised
+ * once the syncs are done, while the dialog still works by hand. The waits poll a condition while
+ * idling the main looper.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -52,7 +54,8 @@
  * The README's start user picks the fleet's equipment from the dashboard's truck field: the office
  * put two trucks and a trailer in the driver's visibility set, the sign-in and the start's syncs
  * bring them, and the switch-equipment dialog offers them. Where the fleet has its drivers choose a
- * vehicle, the dashboard asks for one until it is chosen.
+ * vehicle, the dashboard asks for one until it is chosen. Where it does not, the dashboard does
+ * not ask.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAccountManager.class, HostSyncManager.class})
@@ -121,12 +124,7 @@
 
     @Test
     public void whereTheFleetAsksForAVehicleTheDashboardWaitsForOne() throws Exception {
-        // The callback configures the backend before the app starts, so the preference is in place
-        // at sign-in.
-        LoggedInDriver driver = LoggedInDriver.startsTheApp(backend -> {
-            StartApp.driverOfFleet(backend, USER[0]);
-            StartApp.preference(backend, USER[0], R.string.preference_autoload_tracking_on_key, "true");
-        });
+        LoggedInDriver driver = startsWithVehiclePreference("true");
         try {
             Activity dashboard = driver.screen;
             DialogFragment ask = (DialogFragment) dashboard.getFragmentManager().findFragmentByTag("selectVehicleTag");
@@ -137,6 +135,11 @@
             DriverVehicle.pick(dialog, R.id.vehicleNameSpinner, "Truck 1");
             DriverVehicle.save(dialog);
             waitForText(dashboard, R.id.truckIdTV, "Truck 1");
+            // The truck saved to answer the request is the one stored for the session.
+            IUserSession session = VtApplication.Companion.getSessionManager(dashboard).getForegroundSession();
+            AssetRepository fleet = VtApplication.Companion.getAppComponent().getAssetRepository();
+            assertEquals(fleet.getAssetByNameAndType("Truck 1", AssetType.Vehicle).getCreatedMillis(),
+                    session.getPreferenceUtil().getVehicleAssetId());
             // Waits for the syncs to finish so the later screen reads settled state.
             driver.awaitSyncsDone();
 
@@ -145,9 +148,40 @@
             ShadowLooper.idleMainLooper();
             // A null tag means the request is not raised again once a vehicle is chosen.
             assertNull(again.getFragmentManager().findFragmentByTag("selectVehicleTag"));
+            // and the later screen still shows the truck that was chosen
+            assertEquals("Truck 1", waitForText(again, R.id.truckIdTV, "Truck 1"));
         } finally {
             driver.stop();
         }
+    }
+
+    @Test
+    public void whereTheFleetDoesNotAskForAVehicleTheDashboardDoesNotWait() throws Exception {
+        LoggedInDriver driver = startsWithVehiclePreference("false");
+        try {
+            Activity dashboard = driver.screen;
+            // Waits for the syncs first, so a request raised late would already be in place.
+            driver.awaitSyncsDone();
+            ShadowLooper.idleMainLooper();
+            assertNull(dashboard.getFragmentManager().findFragmentByTag("selectVehicleTag"));
+            // Nothing forces a choice, but the dialog still switches the truck by hand.
+            SwitchEquipmentDialog dialog = DriverVehicle.openSwitchEquipment(dashboard);
+            DriverVehicle.pick(dialog, R.id.vehicleNameSpinner, "Truck 2");
+            DriverVehicle.save(dialog);
+            assertEquals("Truck 2", waitForText(dashboard, R.id.truckIdTV, "Truck 2"));
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /** Starts the app signed in as the fleet's driver, with the fleet's vehicle request preference set to value. */
+    private static LoggedInDriver startsWithVehiclePreference(String value) throws Exception {
+        // The callback configures the backend before the app starts, so the preference is in place
+        // at sign-in.
+        return LoggedInDriver.startsTheApp(backend -> {
+            StartApp.driverOfFleet(backend, USER[0]);
+            StartApp.preference(backend, USER[0], R.string.preference_autoload_tracking_on_key, value);
+        });
     }
 
     private static String waitForText(Activity screen, int id, String text) throws Exception {
